On each suggested publisher card, a tap on the card body and a tap on its action view both go to the single click callback with the same item. The screen hosting the carousel therefore cannot tell "open this publisher" apart from the dedicated action the action view offers. The delegate should let a caller supply a separate handler for the action view, each still receiving the holder's current item. Existing callers that give only one handler must behave exactly as today, with both areas reporting to that handler.

Today the delegate keeps one `onClick` function and hands it to every `ViewHolder` it creates. Inside `setItem`, the holder installs two anonymous `View.OnClickListener`s, one on `binding.cardView` and one on `binding.actionView`. Both bodies are the same: they read `getItem()`, throw a `NullPointerException` when it is null, and otherwise call `onClick.invoke(current)`. A comment there says this is deliberate, so both areas trigger one action.

That choice makes the action view pointless as a separate control. The layout gives it its own view, so it probably marks a distinct affordance on the card. Because both listeners reach the same function with the same argument, the fragment has nothing to branch on. A tap on the card for item X and a tap on the action view for item X both end in `onClick(X)`. The only way to tell them apart would be to change the layout or to subclass. Neither fits a final class whose only job is to turn items into clickable cards.

What I want is a second callback for the action view, given when the delegate is built and passed into every holder. A delegate built with only one callback should use it for both areas, so the observable behaviour for such callers does not change. The carousel fragment builds the delegate with a single trailing lambda. That call has to keep compiling and keep sending action view taps to that lambda.

The delegate gets a second field, `onActionClick`. The existing one-argument constructor stays with the same signature and becomes `this(onClick, onClick)`. A new two-argument constructor does the wildcard casts under the same `@SuppressWarnings("unchecked")` and the same explanatory comment, now in the plural. With two constructors, the Kotlin caller's trailing lambda still resolves to the single-parameter constructor, because the two-parameter one cannot take a lone lambda. `createViewHolder` then passes both functions to the holder.

The holder is public and static, so something else may construct it directly. I keep its two-argument constructor `(binding, onClick)` and make it delegate to a new three-argument one with `onClick` repeated. Any direct user of the public holder then keeps today's single-callback behaviour. The three-argument constructor stores `binding`, `onClick` and the new `onActionClick`, and calls `super(binding.getRoot())` exactly as before.

I considered adding a flag, or a nullable second callback that falls back to the first when null. A nullable parameter puts a null check at click time and leaves an unclear state in the constructor. Passing the same function twice from the short constructors gives the fallback for free, and every stored callback stays non-null. The `@NotNull` annotations on the holder's parameters stay honest that way.

Writing the listener a third time would repeat the null check and throw once more. Instead I pull the body into a private helper in the holder, `clickListenerFor(callback)`, which returns an anonymous `View.OnClickListener`. That listener reads `getItem()` at click time, throws `NullPointerException` if it is null, and otherwise invokes the callback it was built with. Reading the item at click time keeps the property the field's javadoc promises: a recycled holder reports its latest item, not the one it had when the listener was created.

`setItem` keeps its order. It assigns `this.item`, calls `binding.setItem(item)`, sets the image URL from `scaledIcon` (or null for a null item), and then installs the listeners. The card gets `clickListenerFor(onClick)` and the action view gets `clickListenerFor(onActionClick)`. The listeners are still replaced on every bind, as the javadoc already says. I leave that alone because it is not what this task is about, and `bindViewHolder` still calls `setItem` on every bind, payloads or not.

Several comments become false and need mending. The file header says the card and its action view both call the one callback. It now has to say that the card calls the click callback and the action view the action callback, and that a single-callback delegate uses one function for both. The comment above the action view listener says it sends the same item to the same callback. It now says that the action view has its own callback and that a one-callback holder passes the same function there. The note about a null item throwing moves from the inline listener into the helper's javadoc, so that fact is still recorded next to the code that does it.

Some edge cases need care. If a caller passes the same function twice to the new constructor, the result matches the old single-callback path. A tap on either area in a holder whose item was set to null still throws `NullPointerException` before any callback runs, for both areas, as today. `getModelForViewHolder` and `isForModel` do not change. `isForModel` still returns true for every `SuggestedPublisherItem`, and the image size selection in `scaledIcon` is unaffected.

Two worked examples show the difference. Say the fragment keeps its single lambda and a bound holder shows publisher P. A tap on the action view today calls the lambda with P. Afterwards it reaches `this(onClick, onClick)`, so `onActionClick` is the same lambda and the call is still the lambda with P. Now say a caller uses the new constructor with functions A and B and a holder shows P. A tap on the card calls A with P and a tap on the action view calls B with P, where before both would have reached A.

No other place in the file needs to know about the second callback. `bindViewHolder` only casts and calls `setItem`, and the click routing is fully decided when the holder is constructed.

A test should pin down the routing with a holder built from a binding and two recording functions. After `setItem(P)`, a `performClick()` on the card records P in the first function only, and on the action view records P in the second only. A holder built with the two-argument constructor should record both taps in its one function.

A test should also bind P, then rebind the same holder to Q, tap the action view, and expect Q rather than P, to confirm the listener reads the current item. Tapping after `setItem(null)` should still throw `NullPointerException` on either view. Finally, building the delegate through the one-argument constructor and calling `createViewHolder` should give a holder whose action view reaches that single function.

@@ -3,8 +3,9 @@
  * createViewHolder inflates one card and gives the click callback to a new ViewHolder.
  * bindViewHolder stores the model in that holder, and getModelForViewHolder reads the same model
  * back. isForModel accepts every SuggestedPublisherItem, so no item passed to this delegate is
- * turned away. The card and its action view both call the one callback with the holder's current
- * item, and the card image URL is chosen from the recommended image size for the device.
+ * turned away. The card calls the click callback and its action view calls the action callback,
+ * each with the holder's current item; a delegate built with only one callback uses it for both.
+ * The card image URL is chosen from the recommended image size for the device.
  */
 package com.taltatia.zenrorix.favorites.suggested_publisher_carousel;
 
@@ -32,14 +33,30 @@
 public final class SuggestedPublisherCarouselAdapterDelegate implements AdapterDelegate<SuggestedPublisherItem> {
 
     private final Function1<SuggestedPublisherItem, Unit> onClick;
+    private final Function1<SuggestedPublisherItem, Unit> onActionClick;
 
+    /**
+     * Sends clicks on the card and on its action view to the same callback.
+     */
+    public SuggestedPublisherCarouselAdapterDelegate(Function1<? super SuggestedPublisherItem, Unit> onClick) {
+        this(onClick, onClick);
+    }
+
+    /**
+     * Sends clicks on the card to onClick and clicks on the action view to onActionClick, so the
+     * caller can tell opening a publisher apart from the action the action view offers.
+     */
     @SuppressWarnings("unchecked")
-    public SuggestedPublisherCarouselAdapterDelegate(Function1<? super SuggestedPublisherItem, Unit> onClick) {
+    public SuggestedPublisherCarouselAdapterDelegate(
+            Function1<? super SuggestedPublisherItem, Unit> onClick,
+            Function1<? super SuggestedPublisherItem, Unit> onActionClick
+    ) {
         super();
 
-        // The cast only narrows the wildcard: a function that accepts any supertype of
+        // The casts only narrow the wildcard: a function that accepts any supertype of
         // SuggestedPublisherItem can also take a SuggestedPublisherItem.
         this.onClick = (Function1<SuggestedPublisherItem, Unit>) onClick;
+        this.onActionClick = (Function1<SuggestedPublisherItem, Unit>) onActionClick;
     }
 
     @NotNull
@@ -53,7 +70,7 @@
                 false
         );
 
-        return new ViewHolder(binding, onClick);
+        return new ViewHolder(binding, onClick, onActionClick);
     }
 
     @Override
@@ -85,18 +102,31 @@
 
         private final FavouriteSuggestedPublisherCarouselItemBinding binding;
         private final Function1<SuggestedPublisherItem, Unit> onClick;
+        private final Function1<SuggestedPublisherItem, Unit> onActionClick;
         /**
          * Stays null until the first setItem. Click listeners read this field when a click
          * happens, so a recycled holder reports its latest item.
          */
         private SuggestedPublisherItem item;
 
+        /**
+         * Sends clicks on the card and on its action view to the same callback.
+         */
+        public ViewHolder(@NotNull FavouriteSuggestedPublisherCarouselItemBinding binding, @NotNull Function1<? super SuggestedPublisherItem, Unit> onClick) {
+            this(binding, onClick, onClick);
+        }
+
         @SuppressWarnings("unchecked")
-        public ViewHolder(@NotNull FavouriteSuggestedPublisherCarouselItemBinding binding, @NotNull Function1<? super SuggestedPublisherItem, Unit> onClick) {
+        public ViewHolder(
+                @NotNull FavouriteSuggestedPublisherCarouselItemBinding binding,
+                @NotNull Function1<? super SuggestedPublisherItem, Unit> onClick,
+                @NotNull Function1<? super SuggestedPublisherItem, Unit> onActionClick
+        ) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.onClick = (Function1<SuggestedPublisherItem, Unit>) onClick;
+            this.onActionClick = (Function1<SuggestedPublisherItem, Unit>) onActionClick;
         }
 
         @Nullable
@@ -106,38 +136,36 @@
 
         /**
          * Both listeners are set again on every bind and replace the earlier ones. A null item
-         * clears the image URL instead of computing a scaled icon.
+         * clears the image URL instead of computing a scaled icon. The card reports to onClick
+         * and the action view to onActionClick.
          */
         public final void setItem(@Nullable SuggestedPublisherItem item) {
             this.item = item;
             binding.setItem(item);
             binding.setImageUrl(item != null ? scaledIcon(item) : null);
 
-            binding.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    final SuggestedPublisherItem current = getItem();
-                    // A click on a holder whose item was set to null throws here instead of
-                    // passing null to the callback.
-                    if (current == null) {
-                        throw new NullPointerException();
-                    }
-                    onClick.invoke(current);
-                }
-            });
+            binding.cardView.setOnClickListener(clickListenerFor(onClick));
 
-            // The action view sends the same item to the same callback as the card, so both areas
-            // trigger one action.
-            binding.actionView.setOnClickListener(new View.OnClickListener() {
+            // The action view has its own callback; a holder built with one callback passes the
+            // same function here, so both areas then still trigger one action.
+            binding.actionView.setOnClickListener(clickListenerFor(onActionClick));
+        }
+
+        /**
+         * Builds a listener that sends the holder's item at click time to the callback. A click on
+         * a holder whose item was set to null throws instead of passing null to the callback.
+         */
+        private View.OnClickListener clickListenerFor(final Function1<SuggestedPublisherItem, Unit> callback) {
+            return new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     final SuggestedPublisherItem current = getItem();
                     if (current == null) {
                         throw new NullPointerException();
                     }
-                    onClick.invoke(current);
+                    callback.invoke(current);
                 }
-            });
+            };
         }
 
         // Large screens get the higher-resolution icon, all others the small one.
